When no cached location exists, the provider starts a location request but does not keep the request id. It then applies every location result broadcast to any client to the current video info, and each one also reaches setStyleName. The provider should only take up the answer to the request it started itself, and only once. Results requested elsewhere, or arriving after a cached location was used, should leave the video info alone.

Today buildVideoInfo reads the cached location from ILocationCore. If there is none, it calls requestLocation with a fresh id from TaskIDUtil and does not keep that id. onReceiveLocation takes a requestId parameter but never looks at it. Any non-null location delivered through ILocationClient is applied to whatever newVideoInfo() returns, and applyLocation also passes the coordinates to setStyleName. The provider registers as a core client from construction until release, so results from unrelated requests reach it as well. Subclasses such as the basketball presenter override newVideoInfo to return their live video info, so those stray results overwrite its coords. The same happens after buildVideoInfo has already filled coords from the cache and issued no request at all.

The fix is to remember which request this provider is waiting for. I add a pendingRequestId together with a hasPendingRequest flag. Using a separate flag avoids guessing that some id value, such as zero or minus one, can never come out of TaskIDUtil. In the request branch I store the new id, set the flag and pass the stored id to requestLocation. The callback delivers ids as long, so the task id is probably a long as well. That still has to be checked against TaskIDUtil and the requestLocation signature. In the cached branch I clear the flag. The new video info already has coordinates, and a late answer to an older request should not replace them. I considered filtering only inside applyLocation, but that method is protected and also serves the cached path, so the check belongs in the event handler.

In onReceiveLocation I return early unless a request is pending and requestId equals pendingRequestId. A matching answer clears the flag even when the location is null. The request has been answered, and a null result would be skipped by the existing null check anyway. A non-null match still goes through applyLocation with newVideoInfo(). So the base class behaviour, where newVideoInfo returns null and nothing is set, stays as it is, and the debuggable override of coords also stays. release does not need to change: after removeClient no further events arrive, and the next buildVideoInfo sets the pending state again.

For example, a subclass builds its info with no cache, and request 42 goes out. If a result for request 7, issued by some other component, arrives first, today it sets coords and calls setStyleName. With the new lines it is ignored. When 42 arrives with 116.4 and 39.9, coords becomes "116.4,39.9" as before, and a second delivery for 42 is ignored. With a cached location, no later broadcast touches the info.

A test should mock ILocationCore with no cached location. It should capture the id given to requestLocation, deliver a result under a different id and check that coords stays null. It should then deliver under the captured id and check that coords is set and setStyleName is called exactly once. A second case should use a cached location and check that a later delivery changes nothing.

@@ -21,6 +21,9 @@
 
 public class VideoInfoProvider {
     private LocationCache lastLocation;
+    // Id of the location request started by buildVideoInfo, valid while hasPendingRequest is true.
+    private long pendingRequestId;
+    private boolean hasPendingRequest;
 
     public VideoInfoProvider() {
         // Registration begins here and lasts until release is called.
@@ -34,14 +37,17 @@
         videoInfo.yyVersion = VersionUtil.getLocalVersion(AppConfig.getInstance().getAppContext()).toVersionString();
 
         // Uses the cached location when one exists. Otherwise it starts an async request and
-        // returns this VideoInfo without coordinates, and the answer comes back through
-        // onReceiveLocation.
+        // returns this VideoInfo without coordinates; only the answer carrying that request's
+        // id is taken up in onReceiveLocation.
         lastLocation = ICoreManagerBase.getCore(ILocationCore.class).getCachedLocation();
 
         if (lastLocation != null) {
+            hasPendingRequest = false;
             applyLocation(lastLocation, videoInfo);
         } else {
-            ICoreManagerBase.getCore(ILocationCore.class).requestLocation(TaskIDUtil.getInstance().nextTaskId(), 0);
+            pendingRequestId = TaskIDUtil.getInstance().nextTaskId();
+            hasPendingRequest = true;
+            ICoreManagerBase.getCore(ILocationCore.class).requestLocation(pendingRequestId, 0);
         }
 
         fillOwnerInfo(videoInfo);
@@ -60,6 +66,12 @@
 
     @CoreEvent(coreClientClass = ILocationClient.class)
     public void onReceiveLocation(long requestId, LocationCache location) {
+        // Results requested by other clients are broadcast here too; only the answer to the
+        // request issued by buildVideoInfo is taken, and only once.
+        if (!hasPendingRequest || requestId != pendingRequestId) {
+            return;
+        }
+        hasPendingRequest = false;
         if (location != null) {
             // Applies the location to whatever newVideoInfo() returns. Here that is null, and
             // applyLocation skips a null VideoInfo.
